A text field can hold a part that the user should not select, such as a fixed prefix in front of an editable number. Selection gestures offer no way to respect that today: any press or drag can take in any part of the text. Let the owner of the field restrict gestures to a stretch of the text, and lift the restriction again. A pointer outside the stretch should behave as if it were at the nearest edge, and no gesture should store a range beyond it. If the stretch is empty, gestures should go unhandled, as with empty text. Fields without a restriction must behave as before.

The job of this class is to turn pointer positions into a stored selection. In updateSelection the start is the anchor or, when the anchor falls outside 0 to the text length, the offset under lastPosition. The end is the offset under the current position. Both go straight into computeSelection, and nothing in between lets the field's owner have a say in which part of the text may be covered.

The only bounds check on that path is the test on start against 0 and textLength, and it is about whether the anchor is usable, not about what may be selected. The three gesture methods likewise ask only whether the field is enabled, has options and has any text. So a field with a fixed prefix has no means to keep a drag out of it, short of correcting the selection after it has been stored.

Correcting afterwards is the poor option. updateSelection stores the range and records the anchor itself, so an outside correction leaves the anchor on the forbidden side, and the next move starts from there again. The field would also hold the wrong range for a moment on every move. The restriction belongs inside updateSelection, before the anchor is recorded, because all three gesture methods go through it.

I add limitSelection, which takes a start and an end offset, and removeSelectionLimit, which opens the whole text again. Private fields hold the two edges. The existing state here is public fields, but two edges only make sense as a pair, and a method can refuse a negative start or an end before the start with an IllegalArgumentException. With loose public fields, a crossed pair would only show up later as an odd selection.

Clamping has to happen twice. First I clamp start and end, so that a pointer outside the stretch acts as if it sat on the nearest edge. That is not enough on its own, because computeSelection also receives the handler, and a handler can probably widen the range, for instance to a whole word. A word that straddles the edge would then leak out of the stretch, so both halves of the returned range are clamped as well.

Take text of length 10 limited to 4 through 10, with the anchor at 7 and the pointer dragged to offset 1. At present computeSelection gets 7 and 1, and if the handler leaves them alone the field ends up with 1 to 7. With the limit in place the end becomes 4 before the call, so the call gets 7 and 4 and the stored range is 4 to 7. Pulling the pointer further left changes nothing more.

Now take a fresh press at offset 6 in the same text, with a handler that returns 0 to 10 for it. The input offsets already lie inside the stretch, so the first clamp does nothing. Today 0 is recorded as the anchor. With the second clamp the range becomes 4 to 10 and the anchor is 4, so later moves of the gesture start from an offset that is itself allowed.

When I repack the clamped range I keep its halves in the order in which they arrive. The method comment says the range is stored start-first, so the ordering step still has to see which way the drag went. Clamping preserves order, and at worst both halves meet on one edge and give a collapsed range. That can happen when a press sits right on the edge and the handler picks the word outside it, and a caret on the edge is a sensible answer there.

Text can shrink below a limit that was set earlier. With a limit of 12 to 20 and text of length 10, naive clamping would push every offset to 12, past the end of the text. I therefore hold both edges to the text length first, so in that case first and last both come out as 10. Since the start of the limit is never greater than its end, the two held edges cannot cross either.

That same case leaves nothing to select, and the gesture methods already have an answer for that: they return false on empty text. I replace the plain length in the three guards with the number of characters the limit leaves open. For 12 to 20 on length 10 that number is 0, so hasFrame, insert and insertIfRoom report the event as unhandled, where today they go ahead. In insert this is decided before the mouse flag and the pointer type are touched.

Unrestricted fields must not notice any of this. The default edges are 0 and Integer.MAX_VALUE, so the open length equals the text length and the guards decide as they do now. In updateSelection I clamp only when the limit really cuts into the text, meaning its start is above 0 or its end is below textLength. Otherwise the offsets and the packed range pass through untouched, even if one of the collaborators returns a value I do not expect.

insertIfRoom needs only its guard adapted. It compares the selection held before the move with what updateSelection returns, and drops mouseSelecting when they differ. Because the returned value is the clamped one, a pointer moving about outside the stretch yields the same range again and the flag stays set. Comparing unclamped ranges would drop it even though the visible selection had not moved.

A limit set in the middle of a gesture applies from the next update, and the selection already stored stays where it is. Rewriting it from the setter would need a host in place, and owners may well want to configure the handler before that. One thing remains to be checked: the guards measure the field's text, while the clamp uses the length from the layout options. For a field that displays something other than what it holds, the two may differ, and the limit is meant in the same offsets as the anchor.

Tests should pin down the drag from 7 to 1 under a limit of 4 to 10, the widened press that must be cut to 4, and a limit beyond the text making all three methods return false. They should also show that computeSelection receives unaltered offsets when no limit is set, and again after the limit is removed. A pair such as 5 and 3, or a negative start, should throw and leave the previous limit in force.

@@ -5,7 +5,8 @@
  * it start-first. hasFrame selects from a single position, and clear resets the pointer type,
  * finishing the selection if the mouse flag is still set. host and callback must hold a
  * DownloadManager2 and an ActionDispatcher before the gesture methods run, because those methods
- * cast them.
+ * cast them. limitSelection narrows the part of the text that gestures can select, and
+ * removeSelectionLimit opens the whole text again.
  */
 package unnamed;
 
@@ -28,17 +29,64 @@
      * when anchorOffset cannot be used.
      */
     public long lastPosition;
+    /**
+     * First offset that gestures may select. 0 leaves the beginning of the text open.
+     */
+    private int limitStart = 0;
+    /**
+     * Offset just past the last character that gestures may select. Integer.MAX_VALUE leaves the
+     * end of the text open, however long the text grows.
+     */
+    private int limitEnd = Integer.MAX_VALUE;
+
+    /**
+     * Confines gestures to the text between the offsets start and end. A pointer outside that
+     * part acts as if it were at the nearest edge, and a range that would reach past an edge is
+     * cut off there. A gesture that is already running follows the limit from its next update
+     * on. The selection stored in the field is left as it is.
+     *
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
+    public void limitSelection(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid selection limit: " + start + " to " + end);
+        }
+        this.limitStart = start;
+        this.limitEnd = end;
+    }
+
+    /**
+     * Lets gestures select the whole text again.
+     */
+    public void removeSelectionLimit() {
+        this.limitStart = 0;
+        this.limitEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of characters that the limit leaves open in a text of the given length.
+     */
+    private int selectableLength(int textLength) {
+        return Math.min(this.limitEnd, textLength) - Math.min(this.limitStart, textLength);
+    }
+
+    private int clampToLimit(int offset, int textLength) {
+        // The text may have become shorter than the limit, so both edges are held to its length.
+        int first = Math.min(this.limitStart, textLength);
+        int last = Math.min(this.limitEnd, textLength);
+        return Math.max(first, Math.min(offset, last));
+    }
 
     @Override
     public boolean hasFrame(long position) {
         DownloadManager2 manager = (DownloadManager2) this.host;
         ImeOptions options = manager.timeRange.getOptions();
-        // A disabled field, missing layout options or empty text mean there is nothing to select.
-        // Returning false reports the event as unhandled.
+        // A disabled field, missing layout options or no text within the selection limit mean
+        // there is nothing to select. Returning false reports the event as unhandled.
         if (!manager.enabled || options == null) {
             return false;
         }
-        if (manager.textFieldState.getValue().text.length() == 0) {
+        if (selectableLength(manager.textFieldState.getValue().text.length()) == 0) {
             return false;
         }
         // Clears the mouse flag so that a later clear does not finish this selection.
@@ -52,19 +100,34 @@
      * Converts the start and the new position into text offsets, asks the manager for the
      * resulting range, and records the anchor on a gesture's first update. It then stores the
      * range start-first and switches the field into selection mode. The anchor is read from the
-     * high 32 bits of the packed result.
+     * high 32 bits of the packed result. Under a selection limit, the offsets and the resulting
+     * range are held to the limit before the anchor is recorded.
      */
     public long updateSelection(long position, MultiHandler handler, ImeOptions options, boolean primary) {
         DownloadManager2 manager = (DownloadManager2) this.host;
         int textLength = options.input.text.content.length();
         int start = anchorOffset;
         // For text of length 10, an anchorOffset of -1 or 11 falls back to the offset under
-        // lastPosition. Values from 0 to 10 are used as they are.
+        // lastPosition. Values from 0 to 10 are used, moved to the nearest edge of the selection
+        // limit if they lie outside it.
         if (start < 0 || start > textLength) {
             start = manager.timeRange.getOffset(this.lastPosition, false);
         }
         int end = manager.timeRange.getOffset(position, false);
+        // Offsets and range stay untouched unless the limit really cuts into the text.
+        boolean limited = this.limitStart > 0 || this.limitEnd < textLength;
+        if (limited) {
+            start = clampToLimit(start, textLength);
+            end = clampToLimit(end, textLength);
+        }
         long selection = manager.computeSelection(manager.textFieldState.getValue(), start, end, false, handler, false, primary, null);
+        if (limited) {
+            // The computed range may be wider than start to end, so it is clamped as well. Its
+            // halves keep their order, which leaves a reversed range recognisable below.
+            selection = ResultUnwrapper.pack(
+                    clampToLimit((int) (selection >> 32), textLength),
+                    clampToLimit((int) (selection & 4294967295L), textLength));
+        }
         // Only the first update of a gesture, when the anchor is -1, fixes the anchor, and only
         // once the range is not collapsed.
         if (this.anchorOffset == -1) {
@@ -104,7 +167,7 @@
         TimeRange timeRange = ((DownloadManager2) this.host).timeRange;
         TextFieldState textFieldState = ((DownloadManager2) this.host).textFieldState;
         ImeOptions options = timeRange.getOptions();
-        if (((DownloadManager2) this.host).enabled && options != null && textFieldState.getValue().text.length() != 0) {
+        if (((DownloadManager2) this.host).enabled && options != null && selectableLength(textFieldState.getValue().text.length()) != 0) {
             // Gesture types of 2 or more count as mouse selection.
             this.mouseSelecting = type >= 2;
             PointerType type1 = PointerType.Mouse;
@@ -128,7 +191,7 @@
         TimeRange timeRange = ((DownloadManager2) this.host).timeRange;
         TextFieldState textFieldState = ((DownloadManager2) this.host).textFieldState;
         ImeOptions options = timeRange.getOptions();
-        if (((DownloadManager2) this.host).enabled && options != null && textFieldState.getValue().text.length() != 0) {
+        if (((DownloadManager2) this.host).enabled && options != null && selectableLength(textFieldState.getValue().text.length()) != 0) {
             // The current selection is read before updateSelection stores the new one. The mouse
             // flag therefore drops only when this move actually changes the range.
             if (!CancelReason.rangeEquals(textFieldState.getValue().selection, updateSelection(position, handler, options, false))) {
